The icon ad tests check position and title colour only thinly. Position is checked at the middle of the 320x480 base alone. That point gives half the screen whichever axis is read, so swapped axes or a scale that misses the edges would still pass. Title colour is checked on the first cell of one show type only. I want position checked at the origin and at the far edges of the base along each axis. I also want the title colour checked on every cell of every show type, both by default and after black is chosen.

The position test sets the AST icon position to (160, 240) and expects the left padding to be half the screen width and the top padding to be half the screen height. The comment explains why: (160, 240) is the middle of the 320x480 base. That one point is symmetric in a way that hides mistakes. If the two coordinates were swapped, the middle would still map to half of each dimension, and the test would pass. It also says nothing about the ends of the range. An offset at zero or a scale that falls short at 320 and 480 would go unnoticed.

I want a small table of positions, in the same style as the first test, which already keeps its show types, cell counts and sizes in rows. Each row holds x, y and the expected left and top padding. The middle stays as the first row, so the existing check is kept rather than dropped. The other rows are (0, 0), (320, 0), (0, 480) and (320, 480). With an 800-pixel-high, 480-pixel-wide screen, (320, 0) must give a left padding of 480 and a top padding of 0. If the axes were swapped it would give 0 and something else, so that row alone tells the axes apart. The origin must give 0 and 0, and the far corner the full width and height. Each assertion carries the position as its message, so a failure names the row.

I keep the expectations to the end points and the middle on purpose. The middle check already assumes that the width times 160 over 320 equals the width over 2 in integer arithmetic, which holds for any width. At 0, 320 and 480 the product is exact, so the table adds no new rounding assumption. A quarter point, by contrast, could round differently depending on whether the scaling is done in integers or floats, and that is not what I am trying to pin down.

Colour is the other thin spot. Today the test reads the title colour of child 0 of the current view and expects Color.WHITE. After setAdsIconTextColor(AdsIconTextColor.BLACK), it rebuilds a LINE view and reads child 0 again. A colour applied only to the first cell, or only on the LINE path, would pass. I add a private helper that walks every child of a view, casts it to IconCell the way the tests already do, and asserts getTitleColor against an int colour. The comparison is the same as the existing one, so the overload used by assertEquals does not change.

With that helper, the first test also asserts that every cell of every show type starts white. The test already loops over LINE, SIDE, LINE_SMALL and RIGHT2 and holds each freshly built view, so it only needs one assertion next to the visibility check. It covers 4 + 2 + 6 + 2 = 14 cells instead of one.

In the colour part, I keep a reference to the view built before the colour is changed and check it is white on every cell. Then I set black. The existing comment says the colour is applied when cells are built, which is why the test rebuilds. That statement implies the cells already built keep their white titles, so I assert that too. This pins down that the setter does not touch live cells, which the comment already promises. Then I rebuild each of the four show types through restart and expect black on every cell. LINE is among them, so the old check on child 0 of a rebuilt LINE view is still made, just as part of a wider one.

I list the four show types explicitly instead of calling values(). The enum may hold more members whose views are laid out differently or are not built as a plain group of IconCells. The first test names exactly these four, so the colour check follows the same set. That keeps the two tests consistent, and nothing rests on members I have not looked at.

A few edges are worth thinking through. restart clears _astLoader and calls startAdsIconAst, so each rebuild gives a fresh view with the colour current at build time. That is what the loop relies on. The reference kept before the colour change belongs to the old view. restart replaces _astAdView but leaves the old view's cells as they were, so checking it after the setter is meaningful. The position table runs against whatever view is current at the start of the test, the same view the existing middle check used.

The rest of the file stays as it is. The loading, empty-id and promotion tests are unrelated to this gap. The class comment at the top says the file covers position and title colour, so I reword it slightly: position is now covered across the whole base and the title colour on every cell. I also rewrite the comment next to the position check, because it only explains the middle point, and replace it with one describing the table rows.

As a worked example on an 800 by 480 screen, the old lines check (160, 240) against 240 and 400 and nothing else. The new lines check (160, 240) → 240, 400; (0, 0) → 0, 0; (320, 0) → 480, 0; (0, 480) → 0, 800; and (320, 480) → 480, 800. For colour, the old lines check two cells. The new lines check 14 default cells in the first test, the whole pre-change view after black is set, and 14 rebuilt cells expected to be black.

@@ -1,7 +1,8 @@
 /*
  * Checks the AST icon ads GameActivity builds: each show type's cell count and size, and that the
  * view starts hidden. Also checks that loading runs only while the view is shown and the activity
- * is resumed, and covers position, title colour and the promotion broadcast.
+ * is resumed, and covers position across the whole base, the title colour of every cell and the
+ * promotion broadcast.
  */
 package jp.peltenix.cmm.ads;
 
@@ -40,6 +41,13 @@
 		return (ViewGroup) activity._astAdView;
 	}
 
+	/** Checks that every cell in the view shows its title in the given colour. */
+	private static void assertTitleColor(ViewGroup view, int color) {
+		for(int i = 0; i < view.getChildCount(); i++) {
+			assertEquals(color, ((IconCell) view.getChildAt(i)).getTitleColor());
+		}
+	}
+
 	@Test
 	public void eachShowTypeBuildsItsCellsHidden() {
 		int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -58,6 +66,8 @@
 				assertEquals(side, cell.getLayoutParams().width);
 				assertEquals(side, cell.getLayoutParams().height);
 			}
+			// Titles start white on every cell until a colour is chosen.
+			assertTitleColor(view, Color.WHITE);
 			assertEquals(View.GONE, view.getVisibility());
 		}
 
@@ -93,16 +103,32 @@
 	@Test
 	public void positionAndTextColour() {
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-		activity.setAdsIconPosition(AdsIconType.AST, 160, 240);
-		// (160, 240) is the middle of the 320x480 base, so the padding is half the screen each
-		// way.
-		assertEquals(metrics.widthPixels / 2, activity._astAdView.getPaddingLeft());
-		assertEquals(metrics.heightPixels / 2, activity._astAdView.getPaddingTop());
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		// Each row holds a position on the 320x480 base and the left and top padding expected
+		// from it. The middle gives half the screen each way, the origin none, and the far edges
+		// the whole width or height; (320, 0) and (0, 480) also tell the two axes apart.
+		int[][] positions = {
+				{160, 240, width / 2, height / 2}, {0, 0, 0, 0}, {320, 0, width, 0},
+				{0, 480, 0, height}, {320, 480, width, height}};
+		for(int[] position : positions) {
+			activity.setAdsIconPosition(AdsIconType.AST, position[0], position[1]);
+			String where = position[0] + "," + position[1];
+			assertEquals(where, position[2], activity._astAdView.getPaddingLeft());
+			assertEquals(where, position[3], activity._astAdView.getPaddingTop());
+		}
 
-		assertEquals(Color.WHITE, ((IconCell) ((ViewGroup) activity._astAdView).getChildAt(0)).getTitleColor());
+		ViewGroup built = (ViewGroup) activity._astAdView;
+		assertTitleColor(built, Color.WHITE);
 		activity.setAdsIconTextColor(AdsIconTextColor.BLACK);
-		// The colour is applied when cells are built, so the view is rebuilt to see black.
-		assertEquals(Color.BLACK, ((IconCell) restart(AdsIconShowType.LINE).getChildAt(0)).getTitleColor());
+		// The colour is applied when cells are built, so the cells already built stay white and
+		// each show type is rebuilt to see black on every cell.
+		assertTitleColor(built, Color.WHITE);
+		AdsIconShowType[] showTypes = {
+				AdsIconShowType.LINE, AdsIconShowType.SIDE, AdsIconShowType.LINE_SMALL, AdsIconShowType.RIGHT2};
+		for(AdsIconShowType showType : showTypes) {
+			assertTitleColor(restart(showType), Color.BLACK);
+		}
 	}
 
 	@Test
